Pulling to refresh the topic list forgets the paging cursor the moment the refresh starts. If that refresh then fails, the old rows stay on screen but the list has lost its place. The next scroll to the bottom asks for the first page again, and that page wipes the rows instead of continuing them. A load-more can also start while a refresh is still running, which asks for the first page a second time. Refresh and load-more should stay out of each other's way. A failed refresh should leave the list paging on from its last row. Nothing asked for before a refresh should ever touch the refreshed list.

Today the activity keeps one cursor, afterId, and uses it for two jobs. It is the position of the next page, and it is also the test for whether an answer is still wanted: onResponse drops anything whose after does not equal afterId. To make the refresh answer pass that test, onRefresh sets afterId to null before it calls getTopics(null). That coupling is the root of the trouble. The cursor is thrown away before anything is known about whether the refresh will succeed.

Follow a failed refresh. Suppose the list shows t1 to t30, afterId is t30 and isLoadMore is true. The user pulls down, so afterId becomes null and getTopics(null) goes out. The server answers with a non-zero respCode. The cursor check passes (null equals null), the error branch shows the message, and the rows stay as they were. afterId, however, is still null. When the user scrolls to the bottom, the footer appears and onLoadMore runs getTopics(afterId), which means getTopics(null). That first-page answer goes through the after == null branch, clears dataList and puts t1 to t10 in its place. Twenty rows vanish and the scroll position jumps, all because of a refresh that had already failed.

The second gap is load-more during a refresh. isHasMore returns isLoadMore alone, so nothing stops a fling that reaches the bottom from adding a footer while the spinner turns. The touch listener only swallows touches while refreshing; it does not stop a scroll already in motion. The delayed runnable reads afterId when it fires, and during a refresh afterId is null. So it sends a second first-page request with the same task id, "topics_content null", as the refresh itself. The footer row then shares the screen with the spinner until one of the answers removes it.

There is also a quieter case. Say a page after t10 is in flight and the user refreshes. The refresh comes back with t1 to t10, so afterId is t10 again. When the old answer arrives, it passes the cursor test and gets appended. That page was asked for in the previous list's lifetime, and it is accepted only because the cursors happen to agree. The cursor alone cannot tell a current request from a stale one.

I want to split the two jobs. afterId should only ever mean "id of the last row shown". A separate int field, requestSerial, should say which generation of requests may still change the list. Each refresh increments it. Every request records the value that was current when it was asked for, and onResponse drops any answer whose recorded value no longer matches. With that in place, onRefresh no longer needs to touch afterId at all. A failed refresh leaves both the rows and their cursor alone, so the next load-more in the example asks for after=t30 and appends t31 onward, which is what the screen implies.

I considered keeping the cursor comparison and just restoring the previous afterId when a refresh fails. That would need a saved copy of the cursor and would still accept the stale page after t10 described above. It would also leave the duplicate first-page request during a refresh. A generation number answers the real question, "was this asked for after the latest refresh began?", and needs no bookkeeping on the error path.

getTopics therefore takes the generation as a second parameter, and the stale check compares serial with requestSerial. That check was the only use of TextUtils, so its import goes as well. The task id stays "topics_content " + after. I am not changing what RequestLogic sees, because I do not know how it treats ids, and nothing here requires different ids.

A new private method, refreshTopics, becomes the single way to start over. Both onRefresh and the first load in onCreate call it. It increments requestSerial and asks for the first page in the new generation. It also clears a footer left by a load-more from the old generation: that load-more's answer will now be dropped, and since the footer is only removed on an accepted answer, it would otherwise stay until the refresh answers. onRefresh runs from the swipe gesture rather than a scroll callback, so calling notifyDataSetChanged directly there is fine. In onCreate the footer cannot be showing yet, so that branch does nothing on the first load.

onLoadMore captures requestSerial when it posts its delayed runnable. If a refresh starts within the 500 ms, the runnable finds the generation changed and returns without asking for anything. Otherwise it reads afterId when it runs, as before, and passes the captured generation along. isHasMore also returns false while refreshLayout.isRefreshing(), so no footer appears and no load-more starts once the spinner is up. refreshLayout is assigned in onCreate before the listener is added to the RecyclerView, so it is set by the time any scroll reaches isHasMore.

Because afterId is no longer cleared when a refresh starts, it now has to be cleared when a refresh succeeds. Otherwise an empty first page would leave the old cursor pointing into rows that have just been removed. The after == null branch therefore sets afterId to null next to dataList.clear(). A non-empty first page immediately overwrites it with its last id, so nothing changes for that case. The comment about empty pages now speaks of later pages only.

Some edge cases, checked against the new lines. Two refreshes cannot overlap, because the swipe layout does not fire onRefresh while it is already refreshing. The initial load runs with serial 1 and afterId null, the same as before apart from the counter. A load-more error removes the footer and resets isShowFooter as it does today. isLoadMore keeps its last value, so scrolling again retries the same cursor. A refresh error now also leaves isLoadMore as it was, which matches the rows still on screen. The spinner is still stopped by any accepted answer. An answer from an old generation returns early, but the only answer the spinner waits for belongs to the current generation, so the spinner still stops.

The comments need the same care. The header paragraph says the shared fields tie the two paths together and that an answer is discarded when its cursor no longer matches; that becomes a description of accepted-only cursor updates and generation-based dropping. The docs on afterId, isLoadMore and getTopics, the onLoadMore comment and the error-branch comment are updated to say what the new lines do.

A test should pin down the following. First, a refresh that answers with an error, followed by a load-more, sends after equal to the last shown id and appends rather than clears. Second, a load-more answer issued before a refresh is ignored even when its after equals the refreshed afterId. Third, a delayed load-more whose runnable fires after a refresh has started sends nothing. Fourth, isHasMore is false while refreshing. Fifth, a successful empty first page leaves dataList empty and afterId null, and the next first-page request still sends after null.

@@ -2,8 +2,9 @@
  * Shows a paged topic feed in a RecyclerView, fetched with TopicsRequest using an after cursor.
  * onCreate wires the adapter, pull to refresh and the scroll-driven load-more listener, then asks
  * for the first page. Every page goes through getTopics, whose callback replaces or extends
- * dataList and moves afterId forward. The shared afterId and isLoadMore fields tie the refresh and
- * load-more paths together, and an answer whose cursor no longer matches afterId is discarded.
+ * dataList and moves afterId forward. afterId only changes when a page is accepted, so a failed
+ * refresh leaves the list paging on from where it was. Each refresh starts a new request
+ * generation, and an answer belonging to an older generation is discarded whatever its cursor.
  */
 package com.calmevel.baob.ui.fragment.home;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,12 +45,19 @@
     private MoreAdapter mAdapter;
     private List<Object> dataList;
     /**
-     * Id of the last topic loaded, the cursor of the next page. Null asks for the first page.
+     * Id of the last topic shown, the cursor of the next page. Null while the list is empty. It is
+     * set only from an accepted answer, never when a refresh starts, so a failed refresh keeps it.
      */
     private String afterId;
     /**
-     * Copied from meta.more on each successful page and returned by isHasMore. It starts false, so
-     * no next page is asked for before the first one answers.
+     * Generation of the requests that may still change the list. Each refresh increments it, and
+     * every request carries the value current when it was asked for; an answer whose value no
+     * longer matches is dropped, whatever page it was for.
+     */
+    private int requestSerial;
+    /**
+     * Copied from meta.more on each successful page and read by isHasMore. It starts false, so no
+     * next page is asked for before the first one answers.
      */
     private boolean isLoadMore;
 
@@ -62,7 +69,9 @@
 
         @Override
         public boolean isHasMore() {
-            return isLoadMore;
+            // No next page while a refresh runs: its answer replaces the list, and a page asked for
+            // now would belong to the old generation and be dropped anyway.
+            return isLoadMore && !refreshLayout.isRefreshing();
         }
 
         @Override
@@ -82,12 +91,17 @@
 
         @Override
         public void onLoadMore(View view) {
-            // The 500 ms delay leaves the footer on screen briefly. afterId is read when the
-            // runnable runs, not when it is posted.
+            // The 500 ms delay leaves the footer on screen briefly. The generation is taken now, so
+            // a refresh that starts during the delay cancels this page before it is asked for.
+            // afterId is still read when the runnable runs, not when it is posted.
+            final int serial = requestSerial;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getTopics(afterId);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    getTopics(afterId, serial);
                 }
             }, 500);
         }
@@ -133,22 +147,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing afterId first makes the answer to getTopics(null) match it. It also
-                // makes any page still in flight for an older cursor be dropped.
-                afterId = null;
-                getTopics(null);
+                refreshTopics();
             }
         });
         // setRefreshing(true) does not fire onRefresh, so the first page is requested directly.
         refreshLayout.setRefreshing(true);
-        getTopics(null);
+        refreshTopics();
     }
 
     /**
+     * Asks for the first page again in a new request generation. afterId and the rows are left as
+     * they are until the answer comes, so an error keeps both the list and its cursor.
+     */
+    private void refreshTopics() {
+        requestSerial++;
+        // A load-more page asked for in the old generation will now be dropped, and only an
+        // accepted answer removes the footer, so it is taken away here instead.
+        if (loadMoreListener.isShowFooter) {
+            loadMoreListener.removeFooter(dataList);
+            loadMoreListener.isShowFooter = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        getTopics(null, requestSerial);
+    }
+
+    /**
      * One page of ten topics after the given cursor (null for the first page, which replaces the
-     * list).
-     */
-    private void getTopics(final String after) {
+     * list), asked for in the given request generation. The answer is used only if no refresh has
+     * started since.
+     */
+    private void getTopics(final String after, final int serial) {
         // Example: the first call sends after null and size 10. If ten topics return and the last
         // one's id is t10, afterId becomes t10 and the next call sends after=t10.
         TopicsRequest request = new TopicsRequest();
@@ -161,8 +189,9 @@
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
                     protected void onResponse(TopicsResponse result) {
-                        // A page asked for before a refresh started is dropped.
-                        if (!TextUtils.equals(after, afterId)) {
+                        // A page asked for before the latest refresh started is dropped, even when
+                        // its cursor happens to equal the current afterId.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // The footer is removed and isShowFooter reset on every accepted answer,
@@ -172,11 +201,13 @@
                         if (result.respCode == 0) {
                             if (after == null) {
                                 // Only a first-page answer clears the list, so a refresh replaces
-                                // the rows rather than appending to them.
+                                // the rows rather than appending to them. The old cursor goes with
+                                // the old rows, so an empty first page leaves afterId null.
                                 dataList.clear();
+                                afterId = null;
                             }
                             isLoadMore = result.meta.more;
-                            // An empty page leaves afterId unchanged, while isLoadMore still
+                            // An empty later page leaves afterId unchanged, while isLoadMore still
                             // follows meta.more.
                             if (result.topics.size() > 0) {
                                 dataList.addAll(result.topics);
@@ -184,8 +215,9 @@
                             }
                             MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
                         } else {
-                            // On an error the rows stay as they were; the notify and setRefreshing
-                            // below still run and end the spinner.
+                            // On an error the rows and afterId stay as they were, so after a failed
+                            // refresh the next load-more continues from the last row shown. The
+                            // notify and setRefreshing below still run and end the spinner.
                             ErrorInfo.showError(result.respError.code);
                         }
                         mAdapter.notifyDataSetChanged();
